The shared configuration dependency factory is always built on the stock DAO and parser sub-factories, and nothing can change that. Once created it lives for the whole process, with its DAO and parser cached. Tests and alternative setups cannot give the configuration manager a different storage or parsing backend without subclassing the manager itself. They also cannot start over from a clean factory between runs. We need a supported way to put a factory built on other sub-factories in place, and a way to drop the shared one so the defaults come back. Existing callers of getInstance must keep working unchanged.

Right now getInstance takes sLock and, if sInstance is null, builds a DependencyFactory around a fresh DaoDependencyFactoryImpl and ParserDependencyFactoryImpl. It then returns that object forever. The private constructor already accepts any DaoDependencyFactory and ParserDependencyFactory, so the class was clearly designed around replaceable sub-factories. Only getInstance can reach the constructor, though, and it hard-codes the defaults. The configuration manager gets its DAO and parser through getInstance inside a protected getDependencyManager method. Today the only way to feed it something else is to subclass the manager and override that hook.

The gap has two parts. Nobody can choose the sub-factories for the shared instance. Nobody can get rid of a shared instance once it exists. Because getConfigDao and getConfigParser cache their results, the first DAO and parser ever built stick around for the life of the process. The javadoc on getConfigDao states the context problem outright: only the first context is ever used. A test that wants a clean DAO built from a new context has no way to ask for it.

I plan to add two static entry points next to getInstance. The first is install, which takes a DaoDependencyFactory and a ParserDependencyFactory, builds a new DependencyFactory from them, stores it as sInstance under sLock and returns it. The second is reset, which sets sInstance back to null under sLock. The next getInstance call then builds a default instance again. The default construction moves into a small private createDefault helper at the end of the class, so getInstance reads as a plain lazy check.

A different approach would add setters for the sub-factories to the existing instance. I'm rejecting it. getConfigDao and getConfigParser lock on the instance, while the static methods lock on sLock. Changing mDaoDependencyFactory in place would mean mixing those locks. It would also leave a half-replaced state where mConfigDao came from the old sub-factory and mConfigParser from the new one. Building a whole new instance avoids both problems, because a fresh instance starts with nothing cached. For the same reason the two sub-factory fields can become final: after this change nothing ever reassigns them. Making them final records that in the code.

Replacing the shared instance does not reach objects that were already handed out. A configuration manager that copied mConfigDao and mConfigParser into its own fields at construction probably keeps them after install or reset. The install javadoc says so, so nobody expects a live swap. A thread that is inside getConfigDao on the old instance when install runs just finishes against the old instance. That is safe because the two instances share no mutable state. The getConfigDao javadoc now has to say that "first call" means the first call on that particular instance. After install or reset, the next instance takes the next context it is given.

For nulls, install rejects a missing sub-factory with an IllegalArgumentException. If it didn't, the failure would show up much later as a NullPointerException inside getConfigDao or getConfigParser, far from whoever passed the null. reset needs no arguments, and calling it when sInstance is already null does nothing. getConfigManager is untouched; it still delegates to Config.getConfigManager and caches nothing.

Here is an example with the current code. Two calls to getInstance return the same object. Its getConfigDao(ctxA) calls DaoDependencyFactoryImpl.getConfigDao(ctxA), and a later getConfigDao(ctxB) returns that same DAO. After the change that sequence behaves exactly the same, because getInstance still creates a default instance lazily and then keeps returning it. Now suppose install(fakeDao, fakeParser) runs. getInstance returns the new instance, and its getConfigDao(ctxB) calls fakeDao.getConfigDao(ctxB) and caches the result. If reset follows, the next getInstance builds a new default instance. Its first getConfigDao(ctxC) uses ctxC, not ctxA.

The header comment also needs updating. It currently says the static getInstance locks on sLock. Now all the static methods do, and the comment should briefly describe install and reset. getInstance's javadoc currently promises that later calls always return the same object. That stops being true after install or reset, so it has to say the object lasts until one of them is called.

Tests should pin down several things. getInstance with no prior install returns the same object every time. install returns the instance that later getInstance calls return. An installed instance asks the given sub-factories for its DAO and parser exactly once each. reset followed by getInstance gives a different object from the one before. install with either argument null throws IllegalArgumentException and leaves the existing sInstance in place. That last point holds because the check runs before the lock is taken and before anything is assigned. Test teardown should call reset so one test's installed fakes do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one ConfigDao and one ConfigParser, taken from the DAO and parser
  * sub-factories it holds. ConfigManagerImpl gets both through the shared instance that getInstance
- * returns. The static getInstance locks on sLock, while the two getters are synchronized on the
- * instance, so they use separate locks.
+ * returns. By default the sub-factories are the stock implementations; install replaces the shared
+ * instance with one built on other sub-factories, and reset drops it so that the next getInstance
+ * call goes back to the defaults. The static methods lock on sLock, while the two getters are
+ * synchronized on the instance, so they use separate locks.
  */
 package com.dorromex.config;
 
@@ -23,8 +25,8 @@
     private ConfigParser mConfigParser;
     private ConfigManager mConfigManager;
 
-    private DaoDependencyFactory mDaoDependencyFactory;
-    private ParserDependencyFactory mParserDependencyFactory;
+    private final DaoDependencyFactory mDaoDependencyFactory;
+    private final ParserDependencyFactory mParserDependencyFactory;
 
     private DependencyFactory(DaoDependencyFactory daoDependencyFactory,
                               ParserDependencyFactory parserDependencyFactory) {
@@ -34,15 +36,13 @@
 
     /**
      * Creates the single instance on first call, wired to the default DAO and parser factory
-     * implementations. Later calls return that same object.
+     * implementations, unless install has already put another instance in place. Later calls
+     * return that same object until install or reset is called.
      */
     public static DependencyFactory getInstance() {
         synchronized (sLock) {
             if (sInstance == null) {
-                sInstance = new DependencyFactory(
-                        new DaoDependencyFactoryImpl(),
-                        new ParserDependencyFactoryImpl()
-                );
+                sInstance = createDefault();
             }
 
             return sInstance;
@@ -50,8 +50,36 @@
     }
 
     /**
-     * Only the context passed on the first call is used. Later calls return the cached DAO and
-     * ignore their context argument.
+     * Replaces the shared instance with a new one that takes its DAO and parser from the given
+     * sub-factories. The new instance starts with nothing cached; objects already handed out by
+     * the previous instance, such as those held by an existing ConfigManagerImpl, are not touched.
+     */
+    public static DependencyFactory install(DaoDependencyFactory daoDependencyFactory,
+                                            ParserDependencyFactory parserDependencyFactory) {
+        if (daoDependencyFactory == null || parserDependencyFactory == null) {
+            throw new IllegalArgumentException("Both sub-factories are required");
+        }
+
+        synchronized (sLock) {
+            sInstance = new DependencyFactory(daoDependencyFactory, parserDependencyFactory);
+            return sInstance;
+        }
+    }
+
+    /**
+     * Drops the shared instance, so that the next getInstance call builds a fresh one on the
+     * default sub-factories.
+     */
+    public static void reset() {
+        synchronized (sLock) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Only the context passed on the first call to this instance is used. Later calls return the
+     * cached DAO and ignore their context argument; after install or reset, the next instance
+     * uses the context of its own first call.
      */
     public synchronized ConfigDao getConfigDao(Context context) {
         if (mConfigDao == null) {
@@ -75,4 +103,11 @@
     public ConfigManager getConfigManager(Context context) {
         return Config.getConfigManager(context);
     }
+
+    private static DependencyFactory createDefault() {
+        return new DependencyFactory(
+                new DaoDependencyFactoryImpl(),
+                new ParserDependencyFactoryImpl()
+        );
+    }
 }
